The example always connects the first device in the paired list. On a phone paired with several Bluetooth devices, such as a headset and a pinpad, there is no way to pick the pinpad, so the example can connect to the wrong device. With nothing paired, the chain also dies with an uncaught exception instead of a logged outcome.

The launching code should be able to name the pinpad to use, by its name or its address, through an optional Intent extra ("pinpad"). If the extra is absent, the first paired device should be used as today. If no paired device fits, the example should log that and finish as it does after a failed step.

Right now connectPinpad takes BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next() and builds the PinpadObject from that device's name and address. The comment above it admits the two weak points. Whatever device happens to come first is used, and with an empty bonded set next() throws NoSuchElementException. That throw happens inside activation's onSuccess, so finished is never set. A launcher waiting on isFinished then only stops at its own deadline, and the outcomes list gives no reason.

The example already takes every other piece of setup from the Intent: the stone code, the SMTP host, port, user and password, and the receipt address. The pinpad is the only outside choice it makes on its own. An optional extra in the same style is the natural fit. I am adding a PINPAD key next to the others, documented like them as a string extra. Its value is compared against both the device name and the address, because a person testing usually knows the name shown in the phone's Bluetooth settings, while scripts usually hold the address. I compare ignoring case, since addresses in particular get written in either case.

The lookup goes into a small private helper, findPairedPinpad. It walks the bonded set with a for-each loop and returns the first device that fits, or null. When the wanted value is null or empty, any device fits. The for-each loop uses the same iterator as the current iterator().next() call, so with the extra absent the chosen device is exactly the one chosen today. Keeping the loop in a helper leaves connectPinpad reading as a step of the chain, like the other methods.

When the helper returns null, connectPinpad reports "pinpad connection: no paired pinpad", adding " named " and the wanted value when one was given. It then sets finished and returns. I am not throwing, and I am not reusing step(), because no connection provider has run yet, so there is no getListOfErrors to show. The message starts with the same "pinpad connection" label that step() would use. Anyone scanning outcomes therefore finds it where they would find a failed connection. Setting finished matches the rule already stated on that field: any failing step ends the example.

One alternative the code suggests is making the PinpadObject directly from an address extra, without looking at the bonded set. I am not doing that. The PinpadObject needs the name too, and it is logged later through pinpad.getName(). Also, an address that is not paired would only fail later, inside BluetoothConnectionProvider, with a less clear error. Matching against the bonded set keeps the name and address consistent, and the failure shows up early.

Some examples, with two paired devices "HEADSET" at 00:11:22:33:44:55 and "PINPAD-9" at AA:BB:CC:DD:EE:FF, iterated in that order:
- No extra: today and afterwards, HEADSET is chosen.
- Extra "pinpad-9": today HEADSET is still chosen. Afterwards PINPAD-9 is chosen, and the later report reads "pinpad: PINPAD-9, prints: …".
- Extra "aa:bb:cc:dd:ee:ff": afterwards PINPAD-9 is chosen by its address.
- Extra "other": afterwards the outcomes gain "pinpad connection: no paired pinpad named other", and isFinished turns true.
- No paired devices and no extra: today NoSuchElementException is thrown. Afterwards the outcome is "pinpad connection: no paired pinpad", and the example finishes.

Comments need updating too. The class Javadoc says the example "connects the first paired pinpad", and the comment in connectPinpad describes the exception path. Both become false, so both are rewritten. The launcher does not put the new extra, so its run picks the same device as before. The outcomes it reads differ only when there is no paired device, and then it now sees a finished example instead of waiting out its deadline. Nothing a caller passes today stops working.

A test should pin down four things: the same first-device choice without the extra, a match by name, a match by address in the other case, and the no-match outcome text together with isFinished being true. A Robolectric shadow adapter with a controlled bonded set makes all four cheap to check.

@@ -42,7 +42,8 @@
 
 /**
  * The README's example: an app's part of the SDK, one step after another. It starts the session,
- * activates a stone code, connects the first paired pinpad, shows a message on it, loads the
+ * activates a stone code, connects the paired pinpad named in the Intent (or the first paired
+ * device when none is named), shows a message on it, loads the
  * downloaded tables, stores an approved sale, checks the inserted card against the stored sales,
  * cancels the sale and e-mails its receipt. Each step's outcome is logged and kept in getOutcomes().
  * The stone code and the mail account come in the Intent.
@@ -59,6 +60,11 @@
     public static final String SMTP_USER = "smtpUser";
     public static final String SMTP_PASSWORD = "smtpPassword";
     public static final String RECEIPT_TO = "receiptTo";
+    /**
+     * Optional: the name or the address of the paired pinpad to connect, compared ignoring case.
+     * Without it, or when it is empty, the first paired device is taken.
+     */
+    public static final String PINPAD = "pinpad";
     private static final String TAG = "example";
 
     /**
@@ -97,9 +103,17 @@
     }
 
     private void connectPinpad() {
-        // Uses the first device the iterator yields; with no paired device, next() throws
-        // NoSuchElementException and no step after activation runs.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
+        // Uses the paired device named by the PINPAD extra, or the first one the iterator yields
+        // when the extra is absent.
+        String wanted = getIntent().getStringExtra(PINPAD);
+        BluetoothDevice device = findPairedPinpad(wanted);
+        if (device == null) {
+            // No paired device fits: the chain ends here, as after a failed step.
+            report(wanted == null || wanted.length() == 0 ? "pinpad connection: no paired pinpad"
+                    : "pinpad connection: no paired pinpad named " + wanted);
+            finished = true;
+            return;
+        }
         final PinpadObject pinpad = new PinpadObject(device.getName(), device.getAddress(), false);
         step("pinpad connection", new BluetoothConnectionProvider(this, pinpad), new Runnable() {
             public void run() {
@@ -113,6 +127,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * The first paired device whose name or address equals wanted, ignoring case; any paired
+     * device when wanted is null or empty; null when no paired device fits.
+     */
+    private BluetoothDevice findPairedPinpad(String wanted) {
+        boolean any = wanted == null || wanted.length() == 0;
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (any || wanted.equalsIgnoreCase(device.getName()) || wanted.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void loadTables() {
